The byte helpers only handle whole files. Writing always replaces the previous content, and reading always loads everything, so a caller who collects records in one file must rewrite all of it to add a record and read all of it to get one back. Make it possible to add bytes to the end of a file, creating it if missing, and learn where they begin. Also make it possible to read just a given stretch, and to ask how long a file is without an exception for a null or missing path. Negative positions or lengths should be refused. Existing calls must behave as now.

The two byte methods deal in whole files only. writeFileBytes opens its stream with the one-argument FileOutputStream constructor, and the comment above that line says what follows from it: an existing file is truncated and afterwards holds exactly the data passed in. readFileBytes loops until read returns 0 or -1 and hands back everything it has gathered. Nothing in either signature lets a caller say "at the end" or "only this part".

That is enough for a small state file that is rewritten in one go, and the stats manager uses the pair that way: it writes the bytes of a string and reads the file back whole. It does not suit a file that grows record by record. There, adding a record means reading all the old content, joining the new bytes on in memory and writing the lot again, and the cost of each addition rises with the size of the file.

Some numbers make it concrete. Take a file of 300 bytes and a new record of 50. Calling writeFileBytes with the 50 bytes today leaves a file of 50 bytes, because the open truncates it. To keep the 300, the caller has to pass a 350-byte array. Getting the record back then means a read that arrives as 128, 128 and 94 bytes, of which only the last 50 are wanted.

I want three things that belong together: an append that tells where the new bytes begin, a read that takes a start and an upper bound, and a way to ask for the length. The returned position is what ties them together. Without it a caller has to measure the file separately before each append just to find the record again later. With it, appendFileBytes on the 300-byte file returns 300, and a read at offset 300 with a limit of 50 gives exactly the record.

For writing, I keep one body and give it an append flag, in a private method that both public ones call. The open, write, rethrow and close steps are the same for both modes, so a second copy would only be something to keep in step by hand. The public writeFileBytes keeps its signature and its void result and passes false, which makes the two-argument FileOutputStream constructor truncate just as the one-argument form does. I prefer a separately named public append to a bare boolean at the call site, because a reader of the call should see at once whether old content survives.

The start position comes from f.length(), taken after the block that creates a missing file and before the stream is opened. A freshly created file therefore gives 0, and an existing one gives its old size. It is only asked for when appending; the replacing path has no use for it and should not do extra work. Two writers appending to the same file at once could each take the same length, and one of them would then get a wrong position. I do not try to solve that with locking here, but the comment on the method has to say it, since the returned number is the point of the method.

A write that fails partway may leave a fragment at the end of the file. That does not upset later appends, because the next one measures the actual length and starts behind the fragment. The caller whose append failed gets the IOException and no position, so nobody ends up holding an offset to half a record. That seems acceptable to me without truncating the file back.

For reading, the existing method becomes a call to the ranged one with offset 0 and Long.MAX_VALUE as the limit. I make the limit a long so that the whole-file call does not acquire a new bound of its own: with an int limit there would be a size at which the loop stops quietly and returns a shortened array, and I would rather not have to reason about that. The in-memory result is still limited by what an array can hold, as it is today.

To get to the offset I set the position of the stream's channel. The alternative is skip, which may skip fewer bytes than requested and so needs a loop of its own. Setting the position is one call, the stream and its channel share it, and a position past the end is legal: the next read simply returns -1. I do it only when the offset is above zero, so a whole-file read performs no seek at all and something that can be read but not positioned keeps working.

The loop gets a counter of bytes still wanted, and each read asks for the smaller of the chunk size and that counter. On the 350-byte file, a read at offset 100 with a limit of 200 takes 128 bytes and then 72, and stops because nothing remains. The record at offset 300 with a limit of 50 arrives in a single read of 50. A whole read of a 300-byte file still comes in as 128, 128 and 44, so the example in the comment stays true once the comment says it speaks of a whole read and mentions the limit.

The edges of the range deserve plain rules. A range that runs over the end gives the bytes that exist, and an offset at or past the end gives an empty array, so a caller who needs the full record compares the array length. A limit of 0 still opens the file and so still throws for a missing one. Negative values are a mistake in the caller and not a state of the file, so they raise IllegalArgumentException before anything is opened, with both numbers in the message.

The length query follows fileExists and not the byte methods: it does not throw, and failures are caught. It returns -1 for a null path, a missing file or a directory, because 0 is a real answer for an empty file and the two must be distinguishable. I check isFile first, as File.length gives 0 for a missing file and an unspecified value for a directory. It gives a caller the end point when walking through the records, or the place from which to read new ones later.

The comment at the top of the source also has to change. It describes the byte methods as whole-file reads and writes and speaks only of boolean helpers for the null path, and both statements become incomplete. No import is needed: the channel is used directly from the stream without its type being named, and Math and IllegalArgumentException come from java.lang.

A test should pin down the round trip first: write 300 bytes, append 50, expect 300 back, a length of 350, and the 50 bytes from the ranged read. Next come an append to a missing file, which returns 0, a range crossing a 128-byte boundary, a range over the end, an offset past the end, and negative arguments. Just as important are the old promises: writeFileBytes with shorter data over a longer file leaves only the shorter data, and readFileBytes with only a name returns every byte.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on java.io.File: recursive directory removal, delete-then-recreate
- * wiping, whole-file reads and writes, and an existence check. The boolean helpers return false
- * for a null path instead of throwing, while the byte read and write methods pass IOException to
- * the caller.
+ * wiping, whole-file reads and writes, appending to a file and reading part of one back, and
+ * existence and length checks. For a null path the boolean helpers return false and the length
+ * check returns -1 instead of throwing, while the byte read, write and append methods pass
+ * IOException to the caller.
  */
 package com.cytavex.tools.data.utils;
 
@@ -91,6 +92,22 @@
 	
 	public final static byte[] readFileBytes( String fileName ) throws IOException
 	{
+		return readFileBytes( fileName, 0, Long.MAX_VALUE );
+	}
+
+	/**
+	 * Reads at most maxLength bytes, starting offset bytes into the file. The result is shorter
+	 * than maxLength when the file ends first, and empty when offset is at or past the end.
+	 * Together with the position returned by appendFileBytes this reads back a single record
+	 * without loading the rest of the file.
+	 *
+	 * Throws IllegalArgumentException for a negative offset or maxLength.
+	 */
+	public final static byte[] readFileBytes( String fileName, long offset, long maxLength ) throws IOException
+	{
+		if( offset < 0 || maxLength < 0 )
+			throw new IllegalArgumentException( "Negative offset or length: " + offset + ", " + maxLength );
+
 		byte data[];
 		
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -100,10 +117,17 @@
 				 
 			byte chunk[] = new byte[128];
 			int len = 0;
-			// Reads in 128-byte chunks until read returns 0 or -1, so a 300-byte file arrives as
-			// 128, 128 and 44 bytes.
-			while( (len=fis.read(chunk,0,chunk.length)) > 0 ){
+			long remaining = maxLength;
+
+			// A position past the end is allowed; the first read then returns -1.
+			if( offset > 0 )
+				fis.getChannel().position( offset );
+
+			// Reads in chunks of up to 128 bytes until maxLength bytes have arrived or read returns
+			// 0 or -1, so a 300-byte file that is read whole arrives as 128, 128 and 44 bytes.
+			while( remaining > 0 && (len=fis.read(chunk,0,(int)Math.min(chunk.length,remaining))) > 0 ){
 				bs.write(chunk, 0, len);
+				remaining -= len;
 			}
 			data = bs.toByteArray();
 		} catch (IOException e) {
@@ -119,6 +143,29 @@
 
 	public final static void writeFileBytes( String fileName, byte data[] ) throws IOException
 	{
+		writeFileBytes( fileName, data, false );
+	}
+
+	/**
+	 * Adds data behind the present content of the file, which is created when missing, and
+	 * returns the position at which data begins. That position and data.length are what
+	 * readFileBytes needs to read the same bytes back.
+	 *
+	 * The position is taken from the file length just before the write, so it is only reliable
+	 * while nobody else appends to the same file at the same time.
+	 */
+	public final static long appendFileBytes( String fileName, byte data[] ) throws IOException
+	{
+		return writeFileBytes( fileName, data, true );
+	}
+
+	/**
+	 * Common part of replacing and appending; returns the position at which data begins, which is
+	 * always 0 when replacing.
+	 */
+	private static long writeFileBytes( String fileName, byte data[], boolean append ) throws IOException
+	{
+		long start = 0;
 		FileOutputStream fos = null;
 		try {
 			final File f = new File(fileName);
@@ -127,9 +174,13 @@
 				f.createNewFile();
 			}
 			
+			// Must be asked before the write; a file that was just created gives 0.
+			if( append )
+				start = f.length();
+
 			// Opening without append truncates an existing file, so afterwards it holds exactly
-			// data.
-			fos = new FileOutputStream( fileName );
+			// data. Opening with append keeps the old content and puts data behind it.
+			fos = new FileOutputStream( fileName, append );
 			fos.write( data );
 
 		} catch (IOException e) {
@@ -138,6 +189,8 @@
 			if( fos != null ) 
 				try { fos.close(); } catch(Exception e) {}
 		}
+
+		return start;
 	}
 
 	public final static boolean fileExists(String fileName) {
@@ -154,4 +207,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the length of the file in bytes, or -1 when the path is null, missing or not a
+	 * regular file, so that an empty file (0) can be told from none at all.
+	 */
+	public final static long fileLength(String fileName) {
+		
+		if( fileName == null )
+			return -1;
+		
+		long length = -1;
+		try {
+			File file = new File(fileName);
+			if( file.isFile() )
+				length = file.length();
+		} catch (Exception e) {
+			length = -1;
+		}
+		return length;
+	}
 }
